The web view's intent launching and file-chooser round trip repeat the same code many times. The four chooser entry points each copy the same "start the chooser if there is an activity" block. Both result paths copy the logic that answers the pending page callback. The dial branch builds an identical intent in both of its arms. The chooser result handler also keeps a branch that can never produce a file. Collapse this repetition so each piece exists once. What pages, the dialer, the SMS composer and the chooser see must stay exactly as it is today.

The class talks to the hosting activity in two repeated ways. It launches intents, and it runs a file-chooser round trip whose answer has to reach whichever callback the page left pending. Both are written out by hand every time they are needed, and the copies have begun to hide what each branch actually does.

The chooser side has four entry points in the chrome client: onShowFileChooser for the Uri[] API and three openFileChooser overloads for the older single-Uri API. Each stores its callback and then repeats the same four lines: a null check on activity followed by startActivityForResult with createFileChooserIntent() and FILE_CHOOSER_REQUEST_CODE. The three legacy overloads are identical apart from their parameter lists. They all assign uploadMessage, and none reads acceptType or capture. I want one private method on the outer class that starts the chooser, and one that stores a single-Uri callback and starts it. onShowFileChooser keeps its own assignment to filePathCallback and then calls the launcher. Each legacy overload becomes a single call to the single-Uri helper. The two-argument overload takes a raw ValueCallback. Passing it to a ValueCallback<Uri> parameter is the same unchecked conversion the current assignment to uploadMessage already performs, so it compiles as before.

I considered making the two- and three-argument overloads delegate to the one-argument one instead. That works inside the inner class, but it ties the older entry points to each other through public, overridable methods. The three-argument form is an @Override of the base chrome client, and a subclass overriding one variant would then silently change the others. A private helper on the outer class keeps the overloads independent and still leaves one copy of the logic.

The result side has the same problem in reverse. In onActivityResult, any non-OK result other than 1215 answers the pending callback with null. uploadMessage is checked first, then filePathCallback, and whichever is answered is cleared. handleChooserResult ends with the same ordering and clearing, except that it passes result and wraps it in a one-element array for the Uri[] callback when it is non-null. Those are the same operation with different inputs. A private deliverChooserResult(Uri) does the ordering, wrapping and clearing once. The cancel path calls it with null: for the Uri[] callback, result == null ? null : new Uri[]{result} yields null, which is exactly what the cancel path sends today. For example, if the page used the modern chooser and the user backs out, resultCode is not RESULT_OK and requestCode is 101. Today filePathCallback.onReceiveValue(null) runs and the field is cleared. With the helper, the same call happens with the same null, and uploadMessage is still checked first.

handleChooserResult also has a dead branch. It reaches the inner block only when intent.getData() returned null. Inside, when extras is null, it asks intent.getData() again. That is still null, so it always takes the photo = null arm. The else arm calling BitmapUtil.toJpgFile is unreachable, and it ends in an empty if with no body. The only case that can yield a file is the camera case, where extras holds a "data" bitmap. I want to restructure the block so that only the extras case is written out: save the bitmap to TakePhotoManager's photo path, recycle it, and turn an existing file into a Uri. When extras is null, nothing happens and result stays null, as it does now.

The exception behaviour must stay identical, because the doc comment on handleChooserResult promises that any exception is logged and leaves result as far as it got. A null intent still throws on the first getData() inside the try. A missing or null "data" bitmap still fails in saveBitmapToFile or bitmap.recycle() inside the same try. In every case the catch logs it, and delivery happens after the try with whatever result holds. The order is unchanged: save, recycle, then the exists check. So that comment stays true. The comment about the bitmap being recycled right after it is written also stays, moved with the code it describes.

The launching side repeats the "if (activity != null) activity.startActivity(intent)" guard in the .qq.com branch, twice in the tel: branch, and in sendSms. A small startFromActivity(Intent) absorbs it. It keeps the field doc's promise that dialing and SMS silently do nothing when activity is null. The download listener is deliberately left alone: it starts its activity from the context captured in MyDownLoadListener, not from the activity field, and routing it through the helper would change which object launches the intent.

The tel: branch is the clearest case of duplication. Both arms build new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), start it and return true. The only difference is that the first arm reassigns mobile to temp beforehand. The branch collapses to the conditional reassignment followed by one launch and one return. ClientConfigManager.getYMT_TEL() is still called unconditionally first, as it is now, so its call count does not change. Take "tel:1234567": temp is "1234567", its length 7 is greater than 6, mobile becomes "1234567", and the dialer opens with tel:1234567, in both the current and the new code. Take "tel:123": temp has length 3, mobile stays the configured number, and the dialer opens with that, again in both. The existing comment says "Both paths only open the dialer". Once there is one path, that sentence becomes misleading, so I reword it to say the dialer opens either way and no call is placed. The example values in the comment stay.

In the .qq.com branch, the blank line and the guarded block become a single startFromActivity(intent). The intent is still built with ACTION_VIEW and the parsed URL before any activity check, and the branch still returns true whether or not an activity exists. sendSms keeps building the smsto: intent with the sms_body extra and hands it to the helper.

I do not touch the fullscreen video code, even though onShowCustomView and onHideCustomView both look up the content root. That is a separate concern from launching intents and answering chooser callbacks, and it is better handled on its own. The initSettings repetitions, such as setAllowFileAccess, setUseWideViewPort and setLoadWithOverviewMode appearing twice, are also outside this purpose.

Callers should notice nothing. The host view calls onActivityResult with the same signature and gets the same effects. The public openFileChooser overloads and onShowFileChooser keep their signatures and return values. handleYmtAction, loadUrl and the WebViewPage interface are unaffected. All new methods are private, so no other class can depend on them. BitmapUtil stays imported, because saveBitmapToFile is still used, so no import changes are needed.

A test should pin down the chooser round trip. After onShowFileChooser, a cancelled result with requestCode 101 gives the Uri[] callback exactly one null. After openFileChooser, a RESULT_OK intent with data content://x gives the single-Uri callback that Uri and leaves filePathCallback untouched. A RESULT_OK intent with no data and no extras delivers null rather than throwing. For tel:, a test can assert that the dial intent carries the long number for "tel:1234567" and the configured number for "tel:123". For a view without an activity, every launching path should return without starting anything.

@@ -377,20 +377,13 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             WebViewVideo.this.filePathCallback = filePathCallback;
-            if (activity != null) {
-                activity.startActivityForResult(createFileChooserIntent(),
-                        FILE_CHOOSER_REQUEST_CODE);
-            }
+            launchFileChooser();
             return true;
         }
 
         // Legacy file chooser entry points
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            WebViewVideo.this.uploadMessage = uploadMsg;
-            if (activity != null) {
-                activity.startActivityForResult(createFileChooserIntent(),
-                        FILE_CHOOSER_REQUEST_CODE);
-            }
+            openSingleFileChooser(uploadMsg);
         }
 
         /**
@@ -399,22 +392,14 @@
          */
         public void openFileChooser(ValueCallback uploadMsg,
                                        String acceptType) {
-            WebViewVideo.this.uploadMessage = uploadMsg;
-            if (activity != null) {
-                activity.startActivityForResult(createFileChooserIntent(),
-                        FILE_CHOOSER_REQUEST_CODE);
-            }
+            openSingleFileChooser(uploadMsg);
         }
 
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                        String acceptType, String capture) {
-            WebViewVideo.this.uploadMessage = uploadMsg;
-            if (activity != null) {
-                activity.startActivityForResult(createFileChooserIntent(),
-                        FILE_CHOOSER_REQUEST_CODE);
-            }
+            openSingleFileChooser(uploadMsg);
         }
     }
 
@@ -586,38 +571,23 @@
                 if (url.contains(".qq.com")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                    startFromActivity(intent);
                     return true;
                 } else if (url.startsWith("tel:")) {
                     // Numbers longer than six characters after "tel:" are dialed as given; shorter
                     // or empty ones fall back to the configured service number. "tel:1234567"
                     // opens the dialer with 1234567, while "tel:123" opens it with the configured
-                    // number. Both paths only open the dialer and place no call.
+                    // number. Either way only the dialer opens and no call is placed.
                     String mobile = ClientConfigManager.getYMT_TEL();
                     String temp = url.substring(url.indexOf("tel:") + 4)
                             .trim();
                     if (!TextUtils.isEmpty(temp) && temp.length() > 6) {
                         mobile = temp;
-                        // 拨打电话.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + mobile));
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                        return true;
-                    } else {
-                        // 显示电话号码弹出框.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + mobile));
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                        return true;
                     }
-
+                    // 拨打电话.
+                    startFromActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mobile)));
+                    return true;
                 } else if (url.startsWith("sms:")) {
                     // The first "/" splits the number from the body: "sms:123/hello%20there" gives
                     // phone "123" and body "hello there" after URL decoding. Without a slash the
@@ -748,8 +718,15 @@
         Uri uri = Uri.parse("smsto:" + phone);
         Intent shoot_intent = new Intent(Intent.ACTION_SENDTO, uri);
         shoot_intent.putExtra("sms_body", content);
+        startFromActivity(shoot_intent);
+    }
+
+    /**
+     * Starts the intent from the resolved activity; without one it silently does nothing.
+     */
+    private void startFromActivity(Intent intent) {
         if (activity != null) {
-            activity.startActivity(shoot_intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -903,13 +880,7 @@
             }
         } else if (1215 != requestCode) //这个code是我们自己设定的，用于忽略处理的。
         {
-            if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue(null);
-                this.uploadMessage = null;
-            } else if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
+            deliverChooserResult(null);
         }
     }
 
@@ -926,36 +897,31 @@
             result = intent.getData();
             if (result == null) {
                 Bundle extras = intent.getExtras();
-                File photo = null;
-                if (extras == null) {
-                    if (intent.getData() == null
-                            || TextUtils.isEmpty(intent.getData()
-                            .getEncodedPath()))
-                        photo = null;
-                    else {
-                        photo = BitmapUtil.toJpgFile(intent.getData()
-                                .getEncodedPath());
-                        if (photo != null && photo.exists()) {
-                        }
-                    }
-                } else {
+                if (extras != null) {
                     // The bitmap is recycled right after it is written to the file, so only the
                     // file is usable from here on.
                     Bitmap bitmap = (Bitmap) extras.get("data");
-                    photo = BitmapUtil
+                    File photo = BitmapUtil
                             .saveBitmapToFile(bitmap, TakePhotoManager
                                     .getInstance().getPhotoFilePath(context));
                     bitmap.recycle();
-
-                }
-                if (photo != null && photo.exists()) {
-                    result = Uri.fromFile(photo);
+                    if (photo != null && photo.exists()) {
+                        result = Uri.fromFile(photo);
+                    }
                 }
             }
         } catch (Throwable e) {
             LocalLog.log(e);
             e.printStackTrace();
         }
+        deliverChooserResult(result);
+    }
+
+    /**
+     * Answers the pending chooser callback, checking uploadMessage first, and clears it. The
+     * Uri[] callback gets a one-element array, or null when result is null.
+     */
+    private void deliverChooserResult(@Nullable Uri result) {
         if (this.uploadMessage != null) {
             this.uploadMessage.onReceiveValue(result);
             this.uploadMessage = null;
@@ -966,6 +932,25 @@
     }
 
     /**
+     * Stores the single-Uri callback of the legacy chooser API and opens the chooser.
+     */
+    private void openSingleFileChooser(ValueCallback<Uri> uploadMsg) {
+        this.uploadMessage = uploadMsg;
+        launchFileChooser();
+    }
+
+    /**
+     * Starts the camera-and-gallery chooser with FILE_CHOOSER_REQUEST_CODE; without an activity
+     * nothing is started.
+     */
+    private void launchFileChooser() {
+        if (activity != null) {
+            activity.startActivityForResult(createFileChooserIntent(),
+                    FILE_CHOOSER_REQUEST_CODE);
+        }
+    }
+
+    /**
      * EXTRA_INTENT makes the gallery pick the chooser's main target, and EXTRA_INITIAL_INTENTS
      * adds the camera, so one chooser offers both sources.
      */
